The timing assessment reports its verdicts without saying why. The evidence map gives a combined confidence, whether a material displacement is supported, and whether material timing stays unresolved, but a reader cannot tell three things from it. It does not show whether the confidence label came from the global search or was overridden by monthly disagreement. It does not show which test kept the displacement from counting as supported, or which months failed support. We want the evidence to carry these explanations next to the existing verdicts. The verdicts themselves must stay exactly as they are.

Today three accessors boil the search and the monthly analysis down to bare answers. `confidence()` returns "indeterminate" when the monthly support is assessed and either the maximum deviation exceeds 30.0 or the spread exceeds 60.0. Otherwise it passes `n13.confidence()` through. `supported()` needs a "high" or "moderate" label, no boundary hit and no multimodal uncertainty. `unresolvedMaterialTiming()` can return true on two paths: a large global offset that sits on the boundary or is multimodal, or a supported material offset with some month failing support. `toMap()` records only the outcomes, so each of these decisions collapses into a string or a boolean.

That matters because several different inputs look identical in the output. Take a search that reports "high" with a best offset of 45 minutes, no boundary hit and no multimodality, while the monthly support is assessed with a spread of 75. The map shows combinedConfidence "indeterminate", supportedMaterialDisplacement false and unresolvedMaterialTiming false. A search that honestly reported "indeterminate" gives exactly the same three fields. A second case is an offset of 90 minutes on the search boundary. It shows unresolvedMaterialTiming true, which is the same flag a supported offset with two failing months would produce. The months that failed are nowhere in the map. The per-month offset list only shows 0.0 for them, which is also what a supported month with a small delta shows.

I want the explanations to come from the very code that makes the decisions, so they cannot drift apart. I therefore restructure each predicate around its explanation. The monthly override test moves into a `monthlyDisagreement()` helper that `confidence()` calls, and a `confidenceBasis()` names the source as "monthly-disagreement" or "global-search". `supported()` becomes `supportLimits().isEmpty()`. `unresolvedMaterialTiming()` becomes `!unresolvedTimingReasons().isEmpty()`. A new `unsupportedMonths()` lists the month numbers whose independent analysis failed support, in the order `monthly.months()` yields them.

The obvious alternative is to leave the predicates alone and write separate reason builders beside them. That would duplicate every threshold and every condition. The next person to change one copy would leave the map explaining a decision the code no longer makes. Deriving the boolean from the reason list keeps a single source of truth. It costs a small list allocation per call, which is irrelevant next to the cached search.

The equivalence has to be exact, because callers rely on these booleans. `SolarQcWorkflow` feeds `supported()` into its offset decision and checks `material()` and `unresolvedMaterialTiming()` on the residual assessment before it accepts a solar remap. `SolarQcTimingDiagnostics` branches on `material()` too.

For `supportLimits()`, the confidence check adds "confidence-" plus the label when the label is neither "high" nor "moderate". The boundary check adds "search-boundary" and the multimodal check adds "multimodal". The list is empty exactly when all three original conjuncts hold. A null label fails both equals calls in the old code and yields "confidence-null" in the new code. Both therefore count as unsupported.

For `unresolvedTimingReasons()`, a missing best offset returns an empty list, matching the old early `return false`. When the absolute offset is at least 30.0, the boundary and multimodal flags each add a reason. That is non-empty exactly when the old first condition returned true. The last reason, "unsupported-months", is added when `material()` holds and `unsupportedMonths()` is non-empty. That matches the old `anyMatch(m -> !m.supported())`.

I drop the old early return after the first condition, and this is safe. `material()` requires `supported()`, which requires neither boundary nor multimodality. So whenever the first kind of reason is present, the second can never be added. The comment says so, and the reasons never mix the two kinds.

NaN needs care. `offset()` returns NaN only when there is no best offset, and that case has already returned. Even if it reached the comparison, `Math.abs(NaN) >= 30.0` is false. `material()` is false for NaN as well, as the existing javadoc on `offset()` states.

In the map, the new entries sit next to the verdict each one explains. "confidenceBasis" follows "combinedConfidence". "supportLimits" follows "supportedMaterialDisplacement". "unsupportedMonths" follows "monthlyRemapOffsetsHours". "unresolvedTimingReasons" follows "unresolvedMaterialTiming". Every existing key keeps its value and its relative order, and `Evidence.map` already takes alternating keys and values, so consumers that look up keys by name see nothing different. Lists go in directly, as the map already does with `n10Months` and the boxed offset list. The `toMap()` javadoc still holds, because the new accessors are evaluated at call time like the rest. The class comment at the top lists what the accessors provide, so I extend it to mention the source of the label, the support limits, the failing months and the reasons for unresolved timing.

Revisiting the two examples under the new lines, the first still gives combinedConfidence "indeterminate" and both flags false. It now adds confidenceBasis "monthly-disagreement" and supportLimits containing "confidence-indeterminate". It also adds whatever months failed support and an empty unresolvedTimingReasons. The 90-minute boundary offset still reports unresolvedMaterialTiming true. It now carries unresolvedTimingReasons with "global-offset-at-search-boundary" and supportLimits with "search-boundary". A supported 45-minute offset where months 3 and 7 fail support shows unsupportedMonths [3, 7] and unresolvedTimingReasons ["unsupported-months"].

Supported and material are different things, and the new output must not blur them. A supported offset of 10 minutes has empty supportLimits but supportedMaterialDisplacement false, because the offset is below 30. The javadoc on `supportLimits()` states that it speaks only to support, not to size. `unsupportedMonths()` is reported whether or not the global offset is material. It describes the monthly analysis itself, and `SourceComponentTiming` already reads the same months for its own purposes.

A test should pin the equivalences by building assessments over varied retained data and asserting three things. `supported()` must equal `supportLimits().isEmpty()`. `unresolvedMaterialTiming()` must equal the non-emptiness of the reasons. Both must match the old formulas. The test should then check the two worked cases above: a monthly override with a spread of 75 and a high global label, and a boundary hit with a large offset. It should also check a case with no best offset, where the reasons list is empty and the basis follows the monthly test alone. Finally, it should assert that the map's existing keys and values are unchanged, and that the four new keys appear right after their verdicts.

@@ -2,9 +2,10 @@
  * Builds one timing assessment from retained hourly rows. It runs a reference evidence pass over
  * the whole record and over each month, plus a GHI offset search with its monthly analysis, and
  * caches the search results by data content. The accessors then combine the global search with
- * monthly support to give a confidence label, whether the displacement is supported and material,
- * per-month remap offsets in hours, and whether material timing stays unresolved. toMap gathers
- * all of it into one ordered evidence map.
+ * monthly support to give a confidence label and which source decided it, whether the
+ * displacement is supported and material and what limits its support, per-month remap offsets in
+ * hours, which months failed support, and whether material timing stays unresolved and why.
+ * toMap gathers all of it into one ordered evidence map.
  */
 package fenravo.solarqc;
 
@@ -96,14 +97,36 @@
      * through.
      */
     String confidence() {
+        return monthlyDisagreement() ? "indeterminate" : n13.confidence();
+    }
+
+    /** True when the assessed monthly deviation or spread overrides the global search label. */
+    boolean monthlyDisagreement() {
         N13Monthly.Support support = monthly.support();
-        return support.assessed() && (support.maximumDeviation() > 30.0 || support.spread() > 60.0)
-                ? "indeterminate" : n13.confidence();
+        return support.assessed() && (support.maximumDeviation() > 30.0 || support.spread() > 60.0);
+    }
+
+    /** Names the source that decided the combined confidence label. */
+    String confidenceBasis() {
+        return monthlyDisagreement() ? "monthly-disagreement" : "global-search";
     }
 
     boolean supported() {
-        return ("high".equals(confidence()) || "moderate".equals(confidence()))
-                && !n13.atBoundary() && !n13.uncertainty().multimodal();
+        return supportLimits().isEmpty();
+    }
+
+    /**
+     * Names what keeps the global displacement from counting as supported, in the order they are
+     * tested; empty when it is supported, whatever its size. A label other than "high" or
+     * "moderate" appears with its value, for example "confidence-indeterminate".
+     */
+    List<String> supportLimits() {
+        List<String> limits = new ArrayList<>();
+        String label = confidence();
+        if (!"high".equals(label) && !"moderate".equals(label)) limits.add("confidence-" + label);
+        if (n13.atBoundary()) limits.add("search-boundary");
+        if (n13.uncertainty().multimodal()) limits.add("multimodal");
+        return limits;
     }
 
     boolean material() {
@@ -127,14 +150,32 @@
         return Arrays.stream(remapOffsetsHours()).anyMatch(x -> x != 0.0);
     }
 
+    /** Month numbers whose independent monthly analysis failed support, in analysis order. */
+    List<Integer> unsupportedMonths() {
+        return monthly.months().stream().filter(m -> !m.supported()).map(N13Monthly.Month::month).toList();
+    }
+
     boolean unresolvedMaterialTiming() {
-        if (n13.best() == null) return false;
+        return !unresolvedTimingReasons().isEmpty();
+    }
+
+    /**
+     * Names why material timing stays unresolved; empty when it is resolved or when the search
+     * found no best offset.
+     */
+    List<String> unresolvedTimingReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (n13.best() == null) return reasons;
         // A large global offset counts as unresolved when it sits on the search boundary or is
         // multimodal, even if unsupported; a supported material offset counts as unresolved when
-        // any month fails support.
-        if (Math.abs(offset()) >= 30.0
-                && (n13.atBoundary() || n13.uncertainty().multimodal())) return true;
-        return material() && monthly.months().stream().anyMatch(m -> !m.supported());
+        // any month fails support. material() is false in the first two cases, so the reasons
+        // never mix the two kinds.
+        if (Math.abs(offset()) >= 30.0) {
+            if (n13.atBoundary()) reasons.add("global-offset-at-search-boundary");
+            if (n13.uncertainty().multimodal()) reasons.add("global-offset-multimodal");
+        }
+        if (material() && !unsupportedMonths().isEmpty()) reasons.add("unsupported-months");
+        return reasons;
     }
 
     /**
@@ -150,9 +191,13 @@
                 "n13Monthly", monthly.toMap(),
                 "selectedBasisMetrics", selected.toMap(),
                 "combinedConfidence", confidence(),
+                "confidenceBasis", confidenceBasis(),
                 "supportedMaterialDisplacement", material(),
+                "supportLimits", supportLimits(),
                 "monthlyRemapOffsetsHours", Arrays.stream(remapOffsetsHours()).boxed().toList(),
+                "unsupportedMonths", unsupportedMonths(),
                 "unresolvedMaterialTiming", unresolvedMaterialTiming(),
+                "unresolvedTimingReasons", unresolvedTimingReasons(),
                 "n10Limit", "Native reference screen; N10 bootstrap equivalence is not claimed",
                 "n13Bootstrap", "Mulberry32 initialized at 1714 (base seed 1701 + stream offset 13); day blocks; 240 global / 160 monthly");
     }
